The class documentation says auto backup and DR can be enabled or disabled for a service container, yet callers can only express DR. Let callers state the auto backup choice on the catalog parameters separately from DR, with the documentation treating them as two settings. The new accessors should behave like the rest of this compile-time SDK, and the existing DR accessors must keep working unchanged.

The list at the top of APIServiceContainerCatalogParams promises one combined item, "Enable/Disable Auto backup/DR(Disaster Recovery)", but the only accessors behind it are isDREnabled and setDREnabled. The comment inside the getter admits the mismatch: the text above speaks of auto backup and DR, while the pair holds only the DR flag. Someone writing against this SDK who wants auto backup without DR, or the reverse, has no way to say so, and the documentation leads them to think they do.

I want a second boolean property beside the DR one, with its own getter and setter, and the combined list item split in two so each entry matches a pair of accessors. Widening the meaning of the DR flag to cover both would be smaller, but it would change what setDREnabled(true) asks for and still leave no way to choose one without the other. A single enum-like setting would force existing callers to move. A separate pair is purely additive, and a method in InfraManagerIf that takes this class as a parameter keeps compiling as it is.

The accessors around here throw a RuntimeException saying the SDK cannot be used for runtime, so the new ones do the same with the same text. Today a caller that writes setAutoBackupEnabled(true) fails to compile because no such method exists. Afterwards it compiles, and running it against this SDK throws that exception, just as setDREnabled(true) does both before and after. Storing the value in a field would make one property behave unlike its neighbours, so I avoid that. The class that actually serves requests probably needs matching accessors before the flag has any effect; that still has to be checked before the SDK is handed out.

Naming deserves some care. The DR property is called DREnabled under bean rules, because its first two letters are capitals and are left alone. AutoBackupEnabled has only one leading capital, so its property name becomes autoBackupEnabled, and I write that down since the two differ in case. I also name the setter parameter autoBackupEnabled, without the "is" prefix that the DR setter carries. The documentation states that the two flags are independent and that auto backup, like DR, relies on the service offering having backup policies. The comment in the DR getter has to change too, since it should now point readers to the new pair instead of only noting a gap.

A test should pin the declared surface, as there is no stored state to examine. Bean introspection should report a writable boolean property autoBackupEnabled next to an unchanged DREnabled, and each of the four accessors should throw RuntimeException with the same message. A round trip of true and false belongs with the class that serves requests, where it should also confirm that setting one flag leaves the other alone.

@@ -15,7 +15,8 @@
  * <li>The customized tiers names</li>
  * <li>Catalog Group Name</li>
  * <li>Catalog Group Name</li>
- * <li>Enable/Disable Auto backup/DR(Disaster Recovery). Also make sure the service offering has backup policies</li>
+ * <li>Enable/Disable Auto backup. Also make sure the service offering has backup policies</li>
+ * <li>Enable/Disable DR(Disaster Recovery). Also make sure the service offering has backup policies</li>
  * </ol> 
  */
 public class APIServiceContainerCatalogParams {
@@ -128,7 +129,8 @@
 	 */
 	public boolean isDREnabled() {
 		// Although the comment above speaks of auto backup and DR, this pair of accessors holds
-		// only the DR flag. Its bean property name is DREnabled.
+		// only the DR flag. Its bean property name is DREnabled. Auto backup has its own pair,
+		// isAutoBackupEnabled and setAutoBackupEnabled.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
@@ -137,5 +139,27 @@
 	public void setDREnabled(boolean isDREnabled) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Whether auto backup is to be enabled for the service container.
+	 * This flag is independent of the DR flag: either one can be enabled without the other.
+	 * As with DR, the service offering must have backup policies for auto backup to be applied.
+	 * @return true if auto backup is requested
+	 */
+	public boolean isAutoBackupEnabled() {
+		// The bean property name is autoBackupEnabled, with a lower case first letter, unlike
+		// DREnabled.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * 
+	 * @param autoBackupEnabled 
+	 * true to request auto backup for the service container, false to leave it disabled.
+	 * Use setDREnabled to request DR.
+	 */
+	public void setAutoBackupEnabled(boolean autoBackupEnabled) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 	
 }
